A Search only gives and takes its distance as a whole number of meters. Code that works in kilometers must convert by itself each time, where whole-number division silently drops everything below a full kilometer. Let callers read and set the distance in kilometers too, on Search and on its Modifiable variant, with both plain and chained setting. Reading must be exact to the meter, and finer input rounds to the nearest meter. An unset distance stays unset, and a value too large to hold is rejected, not wrapped. The meter accessors and the JSON must not change.

Search carries two nullable Integer values, one of them a distance that the JSON delivers in meters under entfernung_in_meter. The class hands that number out as it came and takes it back the same way. There is a getter, a plain setter and a fluent setter for it, and all of them speak meters only. Anything that thinks in kilometers, such as a label or an input field in an Android screen, has to do the conversion outside the class.

That conversion is easy to get wrong precisely because the value is an Integer. With 1250 stored, the getter returns 1250, and the obvious expression of dividing it by 1000 is integer division and yields 1. The remaining 250 meters vanish without any warning. The getter can also return null, so the same expression throws a NullPointerException on unboxing when no distance is set. Each caller has to remember both points on its own.

The other direction has its own trap. A caller holding 2.3 as a double multiplies by 1000 and casts to int, and a binary fraction may land just under the intended whole number, so the cast loses a meter. A cast from an oversized double is also quiet: it clamps to the largest int instead of failing. The class that owns the unit is the right place to settle these questions once.

I want the kilometer form to be a view on the meter value and not a second piece of state. A separate kilometer field would have to be kept in step with the meter field in every setter, and Gson would pick it up as an additional JSON property. Deriving the number on each read avoids both. The only new member besides methods is a static constant, which Gson skips by default and Java serialization does not write, and serialVersionUID stays at 1L.

For the type I choose BigDecimal over Double. A meter is exactly a thousandth of a kilometer, so every Integer meter value has an exact decimal form with three places, and BigDecimal can express that directly from an unscaled value and a scale. It also has no NaN or infinity, which a Double setter would have to reject separately. The cost is slightly heavier calling code, but the class already deals in nullable objects, so null keeps its meaning of not set.

On reading, I keep the scale fixed at three. 1250 meters becomes 1.250 and 10000 meters becomes 10.000. Stripping trailing zeros looks tidier at first, but it turns 10.000 into a number whose toString is 1E+1, which is an unpleasant surprise in a text view. A constant scale also matters because BigDecimal.equals compares the scale: two reads of equal distances are then always equal to each other. Callers who want fewer digits can round for display themselves.

On writing, the decimal point moves three places to the right, the result is rounded to a whole number, and only then is it turned into an int. For 2.3 that gives 2300 with no detour through binary fractions. For 12.3456 the intermediate value is 12345.6, which rounds to 12346, so a subsequent read returns 12.346. The loss is below one meter and unavoidable, since the stored value is a whole number of meters and the server's format depends on that.

HALF_UP is the rounding that people expect from a distance: 0.0005 kilometers is half a meter and becomes 1, while 0.0004 becomes 0. For negative numbers it rounds away from zero, so -0.0005 becomes -1. I do not refuse negative distances, because the meter setter assigns whatever it is given, and the two units should not differ in what they accept. A new rule about valid distances would be a separate decision.

The upper bound needs a clear answer. The largest Integer is 2147483647, so 2147483.647 kilometers is still accepted, whereas 2147483.648 does not fit. Using intValue there would wrap to a negative distance, which is far worse than a failure. BigDecimal.intValueExact throws ArithmeticException instead, and I state that in the Javadoc of both setters. The conversion runs before the assignment, so a rejected value leaves the previous distance in place.

I deliberately call intValueExact on BigDecimal and not on the unscaled BigInteger, which would otherwise be a neat shortcut after setting the scale to three. The BigInteger variant is a much later addition on Android, while the BigDecimal one has long been part of the platform. For a client model that is probably compiled against a range of devices, the older method is the safer choice, and the code is no longer for it.

The setting logic is needed in two places, the plain setter and the fluent one, so it belongs in a private static helper. The helper also takes care of null, which clears the distance just as passing null to the meter setter does. Both setters then write the meter field directly, which is how the existing meter setter works. The getter is short enough to stay on its own; it only has to check for null before it builds the BigDecimal.

Modifiable needs matching methods. The fluent one is essential: it must return Modifiable, otherwise a chain that starts on the subclass drops to Search after the kilometer call and can no longer be assigned to a Modifiable variable. The plain setter override adds no behavior, but the nested class already overrides its plain setters by delegating to super, and leaving one out would look like an oversight. The copy constructor needs no attention, as there is no additional state to carry over.

Existing users are unaffected. Subscriber takes a Search both in its fluent suche method and in setSuche, and since only methods are being added to the type, those signatures keep compiling and receive the same object. A search filled through kilometers holds an ordinary meter Integer, so it equals one that was given the same number of meters directly. The opening comment of the file describes what the class offers, so it should mention the kilometer view and say that it is not stored.

Tests should pin down the numbers above. Reading 1250 gives 1.250, reading an unset distance gives null, and setting null clears a previous value. Setting 12.3456 stores 12346, and the values 0.0004 and 0.0005 fix the rounding boundary. At the top, 2147483.647 is stored as 2147483647, while 2147483.648 throws and leaves the old distance untouched. Finally, a Gson round trip after a kilometer call should contain the meter key and no kilometer key, and a chain on Modifiable should compile without a cast.

@@ -1,18 +1,27 @@
 /*
  * Holds two nullable Integer values read from the JSON keys ranking and entfernung_in_meter. It
  * offers plain setters, fluent setters that return this, and value-based equals, hashCode and
- * toString. The nested Modifiable adds a copy constructor and narrows the fluent return type.
+ * toString. The distance can also be read and set in kilometers; that view is computed from the
+ * meter value and is never stored or written to JSON on its own. The nested Modifiable adds a copy
+ * constructor and narrows the fluent return type.
  */
 package de.tormetix.android.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class Search implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Number of decimal places at which a kilometer value is exact to the meter.
+   */
+  private static final int KILOMETER_SCALE = 3;
 
   @SerializedName("ranking")
   private Integer ranking = null;
@@ -25,6 +34,21 @@
     return entfernungInMeter;
   }
 
+  /**
+   * Get the distance in kilometers, computed from entfernungInMeter.
+   *
+   * <p>The result always has three decimal places, for example 1250 meters give 1.250 and 10000
+   * meters give 10.000.
+   *
+   * @return the exact distance in kilometers, or null if no distance is set
+   */
+  public BigDecimal getEntfernungInKilometer() {
+    if (entfernungInMeter == null) {
+      return null;
+    }
+    return BigDecimal.valueOf(entfernungInMeter, KILOMETER_SCALE);
+  }
+
   /** Get ranking */
   public Integer getRanking() {
     return ranking;
@@ -35,6 +59,18 @@
     this.entfernungInMeter = entfernungInMeter;
   }
 
+  /**
+   * Set the distance in kilometers. It is stored as entfernungInMeter, rounded to the nearest
+   * meter.
+   *
+   * @param entfernungInKilometer the distance in kilometers, or null to clear the distance
+   * @throws ArithmeticException if the distance in meters does not fit into an Integer; the
+   *     previous distance is kept in that case
+   */
+  public void setEntfernungInKilometer(BigDecimal entfernungInKilometer) {
+    this.entfernungInMeter = toMeter(entfernungInKilometer);
+  }
+
   /** Set ranking */
   public void setRanking(Integer ranking) {
     this.ranking = ranking;
@@ -42,6 +78,18 @@
 
   public Search entfernungInMeter(Integer entfernungInMeter) {
     this.entfernungInMeter = entfernungInMeter;
+    return this;
+  }
+
+  /**
+   * Fluent form of {@link #setEntfernungInKilometer(BigDecimal)}.
+   *
+   * @param entfernungInKilometer the distance in kilometers, or null to clear the distance
+   * @return this
+   * @throws ArithmeticException if the distance in meters does not fit into an Integer
+   */
+  public Search entfernungInKilometer(BigDecimal entfernungInKilometer) {
+    this.entfernungInMeter = toMeter(entfernungInKilometer);
     return this;
   }
 
@@ -93,6 +141,20 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Convert kilometers to whole meters, rounding half a meter up. Null stays null.
+   */
+  private static Integer toMeter(BigDecimal kilometer) {
+    if (kilometer == null) {
+      return null;
+    }
+    // intValueExact throws on overflow, where intValue would wrap to a wrong distance.
+    return kilometer
+        .movePointRight(KILOMETER_SCALE)
+        .setScale(0, RoundingMode.HALF_UP)
+        .intValueExact();
   }
 
   public static class Modifiable extends Search {
@@ -114,6 +176,11 @@
     }
 
     @Override
+    public void setEntfernungInKilometer(BigDecimal entfernungInKilometer) {
+      super.setEntfernungInKilometer(entfernungInKilometer);
+    }
+
+    @Override
     public void setRanking(Integer ranking) {
       super.setRanking(ranking);
     }
@@ -126,6 +193,12 @@
     }
 
     @Override
+    public Modifiable entfernungInKilometer(BigDecimal entfernungInKilometer) {
+      super.entfernungInKilometer(entfernungInKilometer);
+      return this;
+    }
+
+    @Override
     public Modifiable ranking(Integer ranking) {
       super.ranking(ranking);
       return this;
